When a screen asks for its notice by message and then asks again for another area or organisation, the two answers can arrive in either order. Today both are sent under the same message ids, so a slow answer for the previous area can replace the right notice, or a late failure can follow a good result. A screen should only hear about the area and organisation it asked for last, for successes and failures alike. Order confirmation and the goods list must not affect each other, and message ids, payloads and repeated identical requests must behave as they do now.

The message-based getNotice takes an areaId, an orgId and a from value, builds a timeNotice request and reports through sendMessage. The from value only selects the message ids: 16777218 gives 301989893 for success, and anything else gives 20971523. The failure id is the success id plus one. Nothing else about the call survives into the answer, because the callback captures only that one integer.

That is the root of the problem. Once the request is queued, its callback no longer knows which area it was for, and the message goes out under an id that is identical for every area. Network answers carry no ordering guarantee, so two requests in quick succession can complete in reverse. The receiver then handles the outdated message last and has no reason to distrust it.

Take an order confirmation that calls getNotice with area "12" and org "3", then, after an address change, with area "15" and org "3", both with from 16777218. Suppose the answer for "15" comes back first. Under the present lines the screen gets 301989893 with the notice for "15", then 301989893 again with the notice for "12". If it simply shows what it receives, which is probably what it does, it ends up with the wrong area's notice.

The failure side is just as bad. If the request for "12" times out after "15" has succeeded, the screen gets 301989893 with a good bean and then 301989894 with null. A receiver that hides the notice on failure throws away a correct result because of a request nobody cares about any more. So the check has to cover onErrorResponse as well as both branches of onResponse.

I want the decision made here, before anything is sent, since this is the only point that knows both what was asked and what has come back. The alternative of putting the area into the message would change the payload from a NoticeBean, or a message text, to some wrapper, and every receiver of these four ids would have to change with it. Keeping ids and payloads as they are means receivers need no work at all.

Cancelling the older request is another possibility, but the request is queued with a null tag, so there is nothing to address it by. Giving it a tag would lean on cancellation behaviour in RequestManager that I would still have to check, and an answer already on its way to the callback might slip through anyway. A check at delivery time holds no matter how the request layer behaves.

The next question is what makes an answer outdated. A running counter, where only the newest call may report, is the obvious candidate, but it is stricter than it needs to be. If a screen asks twice for area "12" and org "3", both answers are correct, and today both are delivered. With a counter the first would vanish although it is perfectly good. So I compare the area and org themselves: an answer goes out if they equal what was asked for last.

That comparison also handles going back and forth. If the calls are for "12", "15" and "12" again, an answer to the first call that arrives after the third is right for the screen and is delivered, the one for "15" is dropped if it arrives after the third call, and the third is delivered too. In the two-call example above, the new lines send 301989893 once, with the notice for "15", and the late answer for "12" ends in an early return, whether it is a success or a failure.

What was asked for last has to be kept per message id pair, not per object and not per from value. A single shared record would let the goods list silence the order confirmation. A record per from value would be too fine, because every value other than 16777218 already shares 20971523 and 20971524, and it is the shared ids that make answers indistinguishable. So I give each pair a small NoticeTarget holding its two ids and its latest area and org, and from merely picks one of the two.

Holding both ids in that object also removes the arithmetic on the success id. The present comment has to warn that each pair must stay adjacent; with 301989893 and 301989894, and 20971523 and 20971524, written out side by side, the warning is unnecessary. The values are the same as before, so nothing that listens for them notices.

The targets are instance fields and not static ones. The logic is constructed separately in places, once for registration under IMainLogic and again by the splash loading service, besides the shared instance from getInstance. Messages probably go to whatever is attached to the particular object, so a request made through one object should not outdate a request made through another. The class comment says that no state is kept between calls, which stops being true, so it has to be rewritten together with the overview at the top.

Some details of timing and values matter. The latest area and org are recorded before the request is queued, so no answer can be judged against an older record. I compare with TextUtils.equals because the ids are plain arguments that may be null, and two nulls should count as the same question, not throw inside a callback. The two methods on the target are synchronized, since the callback probably runs on the main thread while getNotice could be called from elsewhere. The areaId and orgId parameters become final so that the anonymous callback can use them, which callers do not notice.

There is one consequence I accept knowingly. If two goods list screens are alive on the same logic object and ask for different areas, the earlier one's answer may be dropped. Both would be listening on 20971523 and could not tell the answers apart today either, so the present behaviour there is already arbitrary. A dropped answer is never the only one asked for: it is dropped only because a newer request was made on the same ids, and the newest one reports its own success or failure. The callback-based getNotice, which the cart screen uses, is not involved, because each answer there goes to the callback that asked for it.

A test should hold back the callbacks and release them in a chosen order while recording what sendMessage receives. The cases worth pinning down are the reversed pair "12" and "15" giving exactly one success for "15", the same pair with a late transport error giving no failure, and two identical calls giving two messages. Another should ask with from 16777218 and 16777217 for different areas and see both answers arrive, under 301989893 and 20971523. A lone failing request must still send 301989894 with null for the order confirmation. Since TextUtils belongs to the platform, such a test needs an environment that really implements it.

@@ -3,13 +3,15 @@
  * app-config requests declared by IMainLogic. Most methods put text parameters in a map, create an
  * NdolRequest with a parser and the caller's callback, and queue it with RequestManager under the
  * caller's tag. Two paths report through sendMessage instead. getNotice(areaId, orgId, from) picks
- * a message id pair from from, and doSign goes through MainManager with an IHttpListener.
+ * a message id pair from from and reports only answers for the area and org last asked for on that
+ * pair, and doSign goes through MainManager with an IHttpListener.
  * Parameter keys differ between endpoints, snake_case such as area_id for some and camelCase such
  * as orgId for others, and values come either from arguments or from FusionConfig's login result.
  */
 package com.norvoto.sale.starter.patch.logic.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.error.VolleyError;
 import com.norvoto.sale.starter.patch.adapter.http.MainManager;
@@ -37,10 +39,26 @@
 import java.util.Map;
 
 /**
- * The only field is the static shared instance, so no per-request state is kept between calls.
+ * Besides the static shared instance, each object keeps the area and org last asked for by the
+ * message-based getNotice, once per message id pair. No other request leaves state between calls.
  */
 public class MainLogicImpl extends BaseLogic implements IMainLogic {
+    /**
+     * The from value of the order confirmation; every other value is treated as the goods list.
+     */
+    private static final int NOTICE_FROM_ORDER = 16777218;
+
     private static MainLogicImpl mInstance;
+
+    /**
+     * The message ids of the order confirmation's notice, and what was last asked for on them.
+     */
+    private final NoticeTarget mOrderNotice = new NoticeTarget(301989893, 301989894);
+
+    /**
+     * The same for the goods list and any other from value.
+     */
+    private final NoticeTarget mGoodsNotice = new NoticeTarget(20971523, 20971524);
 
     public MainLogicImpl() {
     }
@@ -88,33 +106,44 @@
     /**
      * The same timeNotice request, answered by message. from 16777218 is the order confirmation,
      * which waits for 301989893 (the NoticeBean) or 301989894 (the server message); any other
-     * value, 16777217 from the goods list, gets 20971523 or 20971524.
-     */
-    @Override
-    public void getNotice(String areaId, String orgId, int from) {
+     * value, 16777217 from the goods list, gets 20971523 or 20971524. Once a newer call on the
+     * same id pair names another area or org, the answer to the older call is dropped, whether it
+     * is a success or a failure.
+     */
+    @Override
+    public void getNotice(final String areaId, final String orgId, int from) {
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("area_id", areaId);
         reqParams.put("org_id", orgId);
-        // The anonymous callback captures this, so it must be final. The failure id is always this
-        // value plus one, so each success and failure pair must stay adjacent.
-        final int successed = from == 16777218 ? 301989893 : 20971523;
+        // The anonymous callback captures the target and both ids, so all three must be final.
+        final NoticeTarget target = from == NOTICE_FROM_ORDER ? mOrderNotice : mGoodsNotice;
+        // Recorded before the request is queued, so no answer is judged against an older record.
+        target.ask(areaId, orgId);
         NdolRequest request = new NdolRequest(0, FusionCode.Common.REQUEST_SERVER_URL + "timeNotice", reqParams,
                 new NoticeBean.NoticeBeanJsoner(), new NdolRequest.NdolCallback<NoticeBean>() {
             @Override
             public void onResponse(ExecResp<NoticeBean> resp) {
+                if (!target.isLatest(areaId, orgId)) {
+                    // Another area or org has been asked for since; that request reports instead.
+                    return;
+                }
                 if (resp.isSuccess()) {
-                    sendMessage(successed, resp.getData());
+                    sendMessage(target.successed, resp.getData());
                 } else {
                     // A server-side failure sends the failure id with the server's message text.
-                    sendMessage(successed + 1, resp.getMessage());
+                    sendMessage(target.failed, resp.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!target.isLatest(areaId, orgId)) {
+                    // An outdated failure must not follow the newer request's good result.
+                    return;
+                }
                 // A transport error sends the failure id with null, so receivers must accept a
                 // null payload.
-                sendMessage(successed + 1, null);
+                sendMessage(target.failed, null);
             }
         });
         // Queued with a null tag, so results come back only as messages, with no caller tag
@@ -298,4 +327,38 @@
         RequestManager.addRequest(jsonRequest, tag);
     }
 
+    /**
+     * The message id pair a kind of screen listens on for its notice, together with the area and
+     * org last asked for on that pair. The ids are the same for every area, so outdated answers
+     * have to be recognised here, before anything is sent.
+     */
+    private static class NoticeTarget {
+        final int successed;
+        final int failed;
+        private String latestAreaId;
+        private String latestOrgId;
+
+        NoticeTarget(int successed, int failed) {
+            this.successed = successed;
+            this.failed = failed;
+        }
+
+        /**
+         * Records what is being asked for; answers for any other area or org are outdated from
+         * now on.
+         */
+        synchronized void ask(String areaId, String orgId) {
+            latestAreaId = areaId;
+            latestOrgId = orgId;
+        }
+
+        /**
+         * Compares the values instead of counting calls, so repeated requests for the same area
+         * and org are all answered. Null ids are allowed and equal each other.
+         */
+        synchronized boolean isLatest(String areaId, String orgId) {
+            return TextUtils.equals(latestAreaId, areaId) && TextUtils.equals(latestOrgId, orgId);
+        }
+    }
+
 }
